The example's main needs exactly three flags but gives no usage help. Too few arguments end in an ArrayIndexOutOfBoundsException, and a typo such as "ture" is quietly read as false. Wrong arguments should instead fail with a clear message that shows the expected usage.

Right now main indexes args[0], args[1] and args[2] directly and passes each through Boolean.parseBoolean. Its own comment admits the two weaknesses. With fewer than three arguments, the array access throws ArrayIndexOutOfBoundsException, and that says nothing about what was expected. Any value other than a case-insensitive "true" becomes false. So a mistyped "ture" or "yes" silently runs the reporter with a different configuration from the one the user meant, and nothing shows it. Since main exists to let someone try the three reporter switches by hand, that silent change is the real problem.

I want main to check that there are exactly three arguments. Each flag should be read strictly as "true" or "false", ignoring case. Anything else should throw IllegalArgumentException, with a message that names the bad argument and repeats the usage. I keep the usage text in one private constant near MAIN so that both failure paths print the same text. Exiting with System.exit and a message on stderr is another option, but the file already declares throws Exception and reports problems by throwing, so an exception matches its style. Strict parsing also rules out Boolean.parseBoolean, because it cannot tell "false" from garbage.

The arguments are checked before build() runs, so bad input fails before the graph and the annotations are set up. Valid input behaves as before: "true"/"FALSE" keep their case-insensitive meaning and reach compileReport in the same order. The tests call build() and compileReport directly and never go through main, so they are unaffected. A test could still confirm that main throws IllegalArgumentException for two arguments and for a value like "yes".

Some examples. The arguments true false true give compileReport(flows, true, false, true) today and still do. No arguments at all give ArrayIndexOutOfBoundsException today and will give IllegalArgumentException carrying the usage line. The arguments yes true true run today as false, true, true. They will instead throw with the message that multiThreaded must be true or false, not "yes", followed by the usage.

@@ -37,6 +37,7 @@
 	 */
 	public static final String DEMO = "edu.kit.joana.flowanalyzer.example.Demo.";
 	public static final String MAIN = DEMO + "main([Ljava/lang/String;)V";
+	private static final String USAGE = "usage: ObjSensFlowExample multiThreaded computeChops parallelChops, each true or false";
 
 	public final IFCAnalysis analysis;
 	/**
@@ -107,11 +108,28 @@
 
 	/** Arguments: multiThreaded computeChops parallelChops, each true or false. */
 	public static void main(String[] args) throws Exception {
-		// Needs three arguments, and fewer throw ArrayIndexOutOfBoundsException;
-		// Boolean.parseBoolean reads anything but a case-insensitive "true" as false.
+		// Needs exactly three arguments, each a case-insensitive "true" or "false"; anything else
+		// throws IllegalArgumentException with the usage before the graph is built.
+		if (args.length != 3) {
+			throw new IllegalArgumentException(USAGE);
+		}
+		boolean multiThreaded = flag("multiThreaded", args[0]);
+		boolean computeChops = flag("computeChops", args[1]);
+		boolean parallelChops = flag("parallelChops", args[2]);
 		ObjSensFlowExample input = build();
 		System.out.println(new ObjSensFlowReporter(input.analysis, new EntryContexts()).compileReport(input.flows,
-				Boolean.parseBoolean(args[0]), Boolean.parseBoolean(args[1]), Boolean.parseBoolean(args[2])));
+				multiThreaded, computeChops, parallelChops));
+	}
+
+	/** Reads a case-insensitive "true" or "false"; anything else fails naming the argument. */
+	private static boolean flag(String name, String value) {
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw new IllegalArgumentException(name + " must be true or false, not \"" + value + "\"; " + USAGE);
 	}
 
 	/** A node's one context: the ENTRY node of its procedure. */
